Every value written to the Mobitime protocol output is handed to the query-string hook, but that hook does nothing, so the URL never carries any written field. Callers who want one in the URL must format and add it a second time by hand.

Let a caller choose, per output, which field numbers also appear in the query and under which key. The first value written counts, URL encoded, with int arrays comma-separated and empty arrays left out. Unusable or duplicate choices, and choices made after the field is written, should fail clearly. Outputs that choose nothing must keep today's URL and body.

The output class has two products: an encoded body and a URL query. The class comment says each write override passes its field and value to appendQuery first and then encodes them through the superclass. But appendQuery has an empty body, so the value is dropped there. The query grows only through the constructor, which starts it with the region, and through explicit calls to addToQueryString.

So a caller who wants a field both in the body and in the URL has to write it twice, once by field number and once by key. The two copies can drift apart, and the caller also has to remember that addToQueryString inserts its value without encoding. The hook that could do this work is already called with exactly the right arguments; what it lacks is a rule for which fields to copy and what to call them.

The obvious shortcut is to fill in appendQuery so that it always appends the field number and the value. I don't want that. It would change the URL of every existing request, and a server may depend on those. PersonalInformationRequests also writes a session value through the same output, and copying everything would put that session in the URL. The copying therefore has to be something the caller asks for, field by field.

A single on/off switch for the whole output has the same drawback on a smaller scale: one session field in a request would rule it out for all the others. It would also leave numeric field ids as query keys, which read poorly. A registration that pairs one field number with one key solves both, so I add mirrorInQuery(field, key) on the output, returning the output itself so registrations can be chained straight after construction.

Repeated writes need a decision. A field number can be written more than once, and the superclass may well implement one write in terms of another, for example a double through a fixed 64-bit write, or an array through single writes. I have not confirmed that it does, but such inner calls would dispatch back to these overrides and reach appendQuery again with the same field. Appending each time could then put raw bits or duplicate elements in the URL.

Because appendQuery runs before the superclass call, the outermost value always arrives first. So the rule is that only the first write of a registered field goes to the query. That is safe whatever the superclass does internally, and it avoids wrapping every override in a nesting counter. The price is that a field deliberately written several times shows only its first value in the URL; the body still receives all of them. I state this in the method's comment, and I note next to the overrides why the order matters.

To know what counts as first, the output keeps a set of field numbers already written. The same set catches a quiet mistake: registering a field after writing it. Without a check, the parameter would simply be missing from the URL and nobody would know why. mirrorInQuery throws an IllegalStateException in that case. The cost is one small set insertion per write, which is negligible beside encoding and sending a request.

The other bad registrations throw IllegalArgumentException: a null or empty key, a key another registered field already uses, a field registered twice, and the key r. The constructor already uses r for the region, so a second r would make the query ambiguous. I give that letter a constant shared by the constructor and the check, so the two can't disagree; the constructor's text stays the same, and region 7 still gives "?r=7". Keys passed directly to addToQueryString are not checked, since that method accepts any key today and should go on doing so.

Arrays need their own handling. Passed as a plain Object, an int array would turn into its type tag and hash code, which is useless in a URL. I add an appendQuery overload taking int[], and Java's overload resolution picks it for any call whose argument is declared as int[], so the overrides themselves stay as they are. It joins the elements with commas and hands the result to the general method. A null or empty array adds no parameter; what the superclass does with it is left alone.

Encoding belongs in appendQuery and not in addToQueryString. Existing callers of addToQueryString may already pass encoded text, and encoding it again would alter their URLs. Mirrored keys and values go through URLEncoder with UTF-8 first and are then appended as they are. I use the charset-name form of encode because it works on every Android level; its checked exception can't realistically occur for UTF-8, so I wrap it in an IllegalStateException.

Take region 7, base "/cgi/mtc" and a write of "a b&c" to field 3. Today getUrl returns "/cgi/mtc?r=7", since appendQuery ignores the value, and nothing can change that short of a separate addToQueryString call. With field 3 registered under q, the same write gives "/cgi/mtc?r=7&q=a+b%26c", and a second write to field 3 leaves the URL as it is. Without the registration the result is still "/cgi/mtc?r=7".

For an array, register field 5 as ids and write {1, 2, 3}. Today the query stays "?r=7"; afterwards it is "?r=7&ids=1%2C2%2C3". The encoded commas are ordinary form encoding and decode to 1,2,3 on the other side. Other values use their String.valueOf form, so a boolean shows as true or false. A negative long given to the unsigned write would show with its sign, which seems acceptable for a readable copy.

Timing matters to callers in one more way: getUrl returns whatever the query holds at that moment, so it has to be read after the body is written. PersonalInformationRequests hands the whole output to send, which probably reads the URL once the fields are in place, but that should be checked before the first request registers a field. It is also worth confirming that no superclass constructor writes a field, because the new collections would not exist at that point. For an encoder that would be surprising.

Tests should first pin down that an output with no registrations yields the same query and body bytes as before. Then they should cover the two examples, a field written twice, a double to catch any inner fixed write leaking through, and an empty array. One assertion for each rejected registration, including r and a field already written, completes the set. Comparing the body with and without a registration would show that mirroring only adds to the URL.

@@ -3,9 +3,18 @@
  * optional strings into a ProtocolBufferOutput. MobitimeProtocolBufferOutput extends that encoder
  * with a URL query string, which its public constructor starts with the region parameter. Each
  * write override passes the field and value to appendQuery first and then encodes them through the
- * superclass. getUrl joins the base URL with the query built so far.
+ * superclass. appendQuery copies a value into the query only for fields that the caller has
+ * registered with mirrorInQuery; all other fields go to the encoded body alone. getUrl joins the
+ * base URL with the query built so far.
  */
 package se.obvonia.android.mobitime.main.Requests;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import se.obvonia.util.ProtocolBufferOutput;
 
@@ -39,13 +48,28 @@
 
         private String BASEURL;
 
+        /**
+         * Query key of the region, which mirrored fields may not use.
+         */
+        private static final String KEY_REGION = "r";
+
+        /**
+         * Query keys of the fields registered with mirrorInQuery, by field number.
+         */
+        private final Map<Integer, String> mQueryFields = new HashMap<Integer, String>();
+
+        /**
+         * Field numbers that have been written so far, registered or not.
+         */
+        private final Set<Integer> mWrittenFields = new HashSet<Integer>();
+
         public MobitimeProtocolBufferOutput(String url, int region)
         {
             BASEURL = url;
             mSbQueryString = new StringBuilder();
             // The builder is never empty after this, so later addToQueryString calls add "&":
             // region 7 and then ("a", 1) give "?r=7&a=1".
-            mSbQueryString.append("?r=").append(region);
+            mSbQueryString.append("?").append(KEY_REGION).append("=").append(region);
         }
 
         public void addToQueryString(String key, Object value)
@@ -61,8 +85,44 @@
             mSbQueryString.append(key);
             mSbQueryString.append('=');
             // The value goes in through String.valueOf without URL encoding, so a null value
-            // appears as "null".
+            // appears as "null". Mirrored fields are encoded by appendQuery before they get here.
             mSbQueryString.append(value);
+        }
+
+        /**
+         * Makes the first value written under the given field number also appear in the query
+         * string, as a parameter named key. The field is still encoded into the body as usual.
+         *
+         * Register a field before writing it. A key holds one value, so later writes of the same
+         * field reach the body only. An int array becomes one comma-separated value, and an empty
+         * array adds no parameter. Key and value are URL encoded.
+         *
+         * URLs tend to end up in logs, so do not register fields with session or personal data.
+         *
+         * @throws IllegalArgumentException if the key is empty, is the region key or belongs to
+         *         another field, or if the field is registered already
+         * @throws IllegalStateException if the field has been written already
+         */
+        public MobitimeProtocolBufferOutput mirrorInQuery(int field, String key)
+        {
+            if (key == null || key.length() == 0)
+            {
+                throw new IllegalArgumentException("Query key must not be empty");
+            }
+            if (KEY_REGION.equals(key) || mQueryFields.containsValue(key))
+            {
+                throw new IllegalArgumentException("Query key already in use: " + key);
+            }
+            if (mQueryFields.containsKey(field))
+            {
+                throw new IllegalArgumentException("Field already registered: " + field);
+            }
+            if (mWrittenFields.contains(field))
+            {
+                throw new IllegalStateException("Field already written: " + field);
+            }
+            mQueryFields.put(field, key);
+            return this;
         }
 
         public String getUrl()
@@ -97,7 +157,8 @@
 
         /**
          * Each override calls appendQuery first and then returns the superclass result, so chained
-         * writes keep working.
+         * writes keep working. The order matters: the superclass may route one write through
+         * another of these overrides, and appendQuery keeps only the first value it sees.
          */
         @Override
         public ProtocolBufferOutput write(int field, boolean value) {
@@ -169,7 +230,44 @@
             }
         }
 
+        /**
+         * Adds the value to the query if the field is registered and this is its first write.
+         */
         private void appendQuery(int field, Object value){
+            boolean firstWrite = mWrittenFields.add(field);
+            String key = mQueryFields.get(field);
+            if (firstWrite && key != null && value != null)
+            {
+                addToQueryString(encodeQuery(key), encodeQuery(String.valueOf(value)));
+            }
+        }
+
+        /**
+         * Joins the values with commas, since an array has no readable String.valueOf form.
+         */
+        private void appendQuery(int field, int[] values){
+            if (values == null || values.length == 0)
+            {
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int value : values)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+            appendQuery(field, joined.toString());
+        }
+
+        private static String encodeQuery(String text){
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 }
